The summary tests cover only two outcomes of saving a score: an empty table, where any total gets in, and a full table whose fifth best is above the total, where nothing is saved. The case that matters most is missing. That case is a full table whose worst entry is beaten by the new total. It should ask for a name and save it. The worst row should drop out, the high-score screen should open with the player's Options, and the new entry should show first. This is the path that real players hit once the table fills, and it should be covered.

Today `summaryCountsAndSavesDefaultName` starts from an empty database, so the summary's total of 1400 beats a fifth best of 0. The flow there is: counters finish, a blank name becomes the default, one row is stored, and the high-score screen opens. `summaryBelowFifthBestJustCloses` fills the table with 5000 to 25000, so 1400 falls below the fifth best of 5000. There the name field is GONE, Continue only finishes, and no activity starts. Neither test reaches the branch where the table is already full and the new total still beats its worst entry.

That branch joins three pieces. The summary has to decide that the name is wanted. `GameDatabase.addScore` has to replace the worst row instead of growing the table. `ScoresActivity` has to list the new entry at the top. `storedScoresKeepBestFive` checks the replacement rule directly on the database, but never through the summary screen, so a mistake in how the summary compares its total with `getFifthScore` would go unnoticed.

The same setup code is already repeated. Test 2 and the high-score test each fill the table with their own loop. The high-score test also looks up `sc_name` and `sc_score` ids by name inside its own loop. The new case needs both of these again, so I will pull them into two small helpers. `fillScores(GameDatabase, int...)` stores each score under the name "n" followed by its value. `assertScoreRow(ScoresActivity, int, String, int)` checks that the name line reads rank, dot, space, name and that the score line reads the number. The existing loops then use the helpers.

Test 2's stored names change from "p" to "n5000" through "n25000". That test asserts nothing about names; of the stored scores it checks only `getFifthScore` returning 5000, so its checks stay as strong as before. The high-score test keeps the exact same expectations. "1. n900" down to "5. n300" are still checked, now through the helper. The comment about how the row views are looked up moves onto the helper, where that code now lives.

For the new test I fill the table with 100, 200, 300, 400 and 500, so the fifth best is 100. I then start the summary with Options 8. Using 8 does two things. It proves the Options extra reaches the high-score screen with a value other than the 0 in the first test. It also lets me assert the empty banner on both screens without another test. After ten simulated seconds the total reads "Total: 1400", the same figure the first test pins down. I check that both `sp_gamer_name_text` and `nameInput` are VISIBLE, the mirror of the GONE checks in test 2. I check them after idling because the first test also reads the name field's visibility only after counting.

Next I type "ace" and click Continue. Under the present table, 1400 against a fifth best of 100 must be accepted. The table must hold exactly 5 rows afterwards, not 6, and `getFifthScore` must move from 100 to 200. Together those two facts show that the worst row was dropped rather than a sixth appended. A plain name without surrounding spaces keeps the test away from any trimming behaviour that the first test already covers.

The started intent must name `ScoresActivity` and carry Options 8, and the summary must be finishing. I then build `ScoresActivity` from that intent. Row 1 must read "1. ace" with "1400". Rows 2 to 5 must read n500, n400, n300 and n200 with their scores, and n100 must be gone. The banner text must be empty because Options is 8. This ties the database change to what the player actually sees.

Two worked cases show the difference. With the table at 5000 to 25000, the summary's 1400 stays below the fifth best of 5000. The name stays hidden, nothing starts, and the fifth best remains 5000, which is what test 2 already pins. With the table at 100 to 500, the same 1400 is above the fifth best of 100. The name is shown, the row replaces 100, the fifth best becomes 200, and the screen lists 1400, 500, 400, 300, 200. Only the second case is new.

One edge I deliberately leave alone is a total exactly equal to the fifth best. Nothing in these tests says whether a tie enters, and guessing would pin an arbitrary rule. Another is a table with fewer than five rows, but the first test's empty table already covers that side. The new test relies on the `GameDatabase` instance opened before the click seeing the row written by the summary's own instance. Test 2 already reads `getFifthScore` from its earlier instance after Continue, so that pattern is established here.

Finally, the header comment says each database starts empty unless the test fills it. I extend it to say how the fill helper names its rows, so a reader knows where names like "n500" in the row checks come from.

@@ -3,7 +3,8 @@
  * main looper forward by hand so the summary's timed counters can be checked at chosen moments.
  * The summary helper starts the screen with fixed extras, and tests change only Options: 0 shows
  * the banner and 8 leaves it empty. Robolectric gives each test a fresh application, so each
- * GameDatabase starts empty unless the test fills it first.
+ * GameDatabase starts empty unless the test fills it first; fillScores stores each score under the
+ * name n followed by its value.
  */
 package com.daltavel.android.funmosqsmashfree;
 
@@ -46,6 +47,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Stores each score under the name n followed by its value, in the order given.
+	private static void fillScores(GameDatabase d, int... scores) {
+		for (int p : scores) d.addScore("n" + p, p);
+	}
+
+	// The row views are looked up by name, sc_name1 to sc_name5 and sc_score1 to sc_score5, and
+	// each name line starts with its rank.
+	private static void assertScoreRow(ScoresActivity s, int k, String name, int score) {
+		int nameId = s.getResources().getIdentifier("sc_name" + k, "id", s.getPackageName());
+		int scoreId = s.getResources().getIdentifier("sc_score" + k, "id", s.getPackageName());
+		assertEquals(k + ". " + name, text(s, nameId));
+		assertEquals("" + score, text(s, scoreId));
 	}
 
 	// As GameView.endGame starts it: score 500, total 1000, 30 flies, 20 kills in 25 taps.
@@ -107,7 +122,7 @@
 		GameDatabase d = db();
 		// Fills the table with 5000 to 25000, so the fifth best is 5000 and the summary's total of
 		// 1400 cannot enter the list.
-		for (int i = 1; i <= 5; i++) d.addScore("p", 5000 * i);
+		fillScores(d, 5000, 10000, 15000, 20000, 25000);
 		SomaPontosActivity a = summary(8);
 		assertEquals(View.GONE, a.findViewById(R.id.sp_gamer_name_text).getVisibility());
 		assertEquals(View.GONE, a.nameInput.getVisibility());
@@ -121,24 +136,47 @@
 		assertEquals("", text(a, R.id.soma_pontos_adview));
 	}
 
+	// Job 10/11/14: above the fifth best of a full table a name is asked, the worst score is replaced
+	// and the new entry shows first; no banner with no_ads on either screen.
+	@Test
+	public void summaryAboveFifthBestReplacesWorst() {
+		GameDatabase d = db();
+		// A full table of 100 to 500 has 100 as its fifth best, so the summary's total of 1400
+		// enters it.
+		fillScores(d, 100, 200, 300, 400, 500);
+		SomaPontosActivity a = summary(8);
+		idle(10000);
+		assertEquals("Total: 1400", text(a, R.id.sp_total_score));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sp_gamer_name_text).getVisibility());
+		assertEquals(View.VISIBLE, a.nameInput.getVisibility());
+		assertEquals("", text(a, R.id.soma_pontos_adview));
+		a.nameInput.setText("ace");
+		a.continueButton.performClick();
+		// 1400 replaced the worst, 100, so the table keeps five rows and its fifth best is now 200.
+		assertEquals(5, d.queryScores().getCount());
+		assertEquals(200, d.getFifthScore());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScoresActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, next.getIntExtra("Options", -1));
+		assertTrue(a.isFinishing());
+		ScoresActivity s = Robolectric.buildActivity(ScoresActivity.class, next).setup().get();
+		assertScoreRow(s, 1, "ace", 1400);
+		int[] rest = {500, 400, 300, 200};
+		for (int k = 2; k <= 5; k++) assertScoreRow(s, k, "n" + rest[k - 2], rest[k - 2]);
+		assertEquals("", text(s, R.id.scores_adview));
+	}
+
 	// Job 11/14: the best five show highest first, any touch closes; no banner with no_ads.
 	@Test
 	public void highScoresShowBestFiveAndTouchCloses() {
 		GameDatabase d = db();
 		// Six scores for five places: the first five fill the table, then 800 replaces the worst,
 		// 100, leaving 900, 800, 700, 500 and 300.
-		for (int p : new int[] {300, 900, 100, 700, 500, 800}) d.addScore("n" + p, p);
+		fillScores(d, 300, 900, 100, 700, 500, 800);
 		Intent i = new Intent(app, ScoresActivity.class).putExtra("Options", 8);
 		ScoresActivity s = Robolectric.buildActivity(ScoresActivity.class, i).setup().get();
 		int[] best = {900, 800, 700, 500, 300};
-		for (int k = 1; k <= 5; k++) {
-			// The row views are looked up by name, sc_name1 to sc_name5 and sc_score1 to
-			// sc_score5, and each name line starts with its rank.
-			int name = s.getResources().getIdentifier("sc_name" + k, "id", s.getPackageName());
-			int score = s.getResources().getIdentifier("sc_score" + k, "id", s.getPackageName());
-			assertEquals(k + ". n" + best[k - 1], text(s, name));
-			assertEquals("" + best[k - 1], text(s, score));
-		}
+		for (int k = 1; k <= 5; k++) assertScoreRow(s, k, "n" + best[k - 1], best[k - 1]);
 		assertEquals("", text(s, R.id.scores_adview));
 		assertTrue(s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		assertTrue(s.isFinishing());
